A reenactment request can carry an optional reenactment model alongside the image and user face IDs, but today nothing can set it. Every request therefore goes out without a model choice. Callers need to be able to set the model, clear it again, and check whether one was chosen, both on an existing message and through the builder, so the service can honour the choice.

The message declares three fields: imageFaceId_, userFaceId_ and reenactmentModel_. The first two each have a static setter that null-checks its arguments with getClass() and assigns the field. reenactmentModel_ has no setter and nothing else writes to it, so it always stays at its initial value. The Builder has only its constructor, so it cannot set the field either. The message info in dynamicMethod lists bitField0_ first among its objects, and nothing in the class touches bitField0_. That probably means the third field tracks presence through bit 0 of bitField0_. A setter that only assigns the string would leave that bit unset, and the model would then probably not be treated as present when the message is encoded.

I will add a static setReenactmentModel next to the two existing setters and shape it the same way. It keeps the getClass() null checks on both arguments and the void return, sets bit 0 of bitField0_, and then assigns the value. A matching clearReenactmentModel clears bit 0 and resets the string to the default instance's value, so a cleared request matches one where the model was never set. Since the field has presence, I also add hasReenactmentModel, which reads bit 0, and getReenactmentModel, which returns the stored string. Without these two, callers could write the field but never read it back or test it. I am not changing the message info string or the field numbers, because the wire format must stay the same for the server.

On the Builder I add matching setReenactmentModel and clearReenactmentModel. Each calls copyOnWrite() and then the static helper on instance, and returns this so calls can be chained. There are also hasReenactmentModel and getReenactmentModel that read from instance. Calling copyOnWrite() first matters: newBuilder() starts from DEFAULT_INSTANCE, and without the copy the shared default would be changed. The static helpers stay the only places that write bitField0_, which is why the Builder delegates to them instead of setting the bit itself.

Edge cases: passing null to either setter still fails through getClass(), the same as the existing face ID setters. Clearing a model that was never set leaves bit 0 at zero and the string at its default, so it does nothing. Nothing changes for existing callers. The other message only holds these requests in a ProtobufList, and the image and user face ID setters are untouched.

For example, a request that sets only the face IDs reports hasReenactmentModel() as false afterwards. A Builder given setReenactmentModel("v2") now reports true and getReenactmentModel() returns "v2". A later clearReenactmentModel() makes it false again and returns the default string. A test should check that the default instance is unchanged after a builder sets the model. It should also check that has, get and the encoded bytes agree after set and after clear. The encoded bytes should contain field 3 only while the bit is set.

@@ -40,6 +40,27 @@
         reenactmentRequest.getClass();
         userFaceId.getClass();
         reenactmentRequest.userFaceId_ = userFaceId;
+    }
+
+    public static void setReenactmentModel(ReenactmentRequest reenactmentRequest, String reenactmentModel) {
+        reenactmentRequest.getClass();
+        reenactmentModel.getClass();
+        reenactmentRequest.bitField0_ |= 1;
+        reenactmentRequest.reenactmentModel_ = reenactmentModel;
+    }
+
+    public static void clearReenactmentModel(ReenactmentRequest reenactmentRequest) {
+        reenactmentRequest.getClass();
+        reenactmentRequest.bitField0_ &= ~1;
+        reenactmentRequest.reenactmentModel_ = getDefaultInstance().getReenactmentModel();
+    }
+
+    public boolean hasReenactmentModel() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public String getReenactmentModel() {
+        return reenactmentModel_;
     }
 
     public static Builder newBuilder() {
@@ -85,5 +106,25 @@
         public Builder() {
             super(ReenactmentRequest.getDefaultInstance());
         }
+
+        public Builder setReenactmentModel(String reenactmentModel) {
+            copyOnWrite();
+            ReenactmentRequest.setReenactmentModel(instance, reenactmentModel);
+            return this;
+        }
+
+        public Builder clearReenactmentModel() {
+            copyOnWrite();
+            ReenactmentRequest.clearReenactmentModel(instance);
+            return this;
+        }
+
+        public boolean hasReenactmentModel() {
+            return instance.hasReenactmentModel();
+        }
+
+        public String getReenactmentModel() {
+            return instance.getReenactmentModel();
+        }
     }
 }
